EfCurrentUsage.parseData reads a fixed record in a fixed order, yet it runs as a loop over a numbered state. To see what happens next, a reader has to track the current state, the previous state, an error flag and a width table indexed by state. The flagged record even has to pretend to be in another state to avoid a bad table index. Make the method read in the order of the record, with named sizes. Stored values, returned positions and size checks must stay exactly as they are, since callers continue from the returned position.

The record that parseData handles has one fixed layout: a two-byte ID and a flag byte, a two-byte length, then either a session open time, a nation byte and a registration number, or one opaque block. Nothing in it repeats and nothing arrives out of order. The present code still wraps this in a while loop with a switch, as if the next step could vary. The only real decisions are whether the ID is right, whether the length is right, and whether the flag is 1.

The cost shows up in the bookkeeping. Each case sets the next state, oldstate remembers the one just handled, and the advance at the bottom of the loop looks up datalen[oldstate]. To learn how far the position moves after the nation byte, I have to match ID_VEHICLE_REGISTRATION_NATION with its value 3 and then count to the fourth entry of the table. The widths are right, but the link between a field and its width exists only through that index.

The flagged case shows the design working against itself. Its state is 0xFD, far outside a table of six entries, so the case moves the position by len itself and then sets oldstate to ID_END purely so that the shared advance adds the trailing 0. A comment has to explain the trick. There is also a 0xFE label that no assignment ever reaches, and a default branch that could never end the loop cleanly if it were reached, because it changes neither the state nor the error flag and the shared advance would then index datalen out of bounds.

The checksum flag is also tested twice in the length case, once to choose DATALEN and once to choose the next state, with the length check in between. When the length is wrong, a next state is still chosen and then ignored, because the error flag stops the loop. Early returns express the same thing directly: a wrong ID or length ends the method there, and a flagged record returns once its length has been accepted.

I therefore want straight-line code: read a field, advance by its own named width, go on to the next. I considered keeping the loop and only tidying it, for example by giving 0xFD a proper state number and a slot in the table. That would remove the oldstate trick but keep the indirection that makes the method hard to follow, and the flagged block would need a table entry of 128, repeating a width that the length check already fixes. A table of field descriptors would be heavier still for three body fields.

The order of side effects needs care. Today fid is stored first, and the flag byte at position + 2 is read even when the ID turns out to be wrong. I keep that order, so the flag is read before the ID check returns. On an array that ends right after the ID, the array access fails at the same point as now. Moving the check ahead of the flag read would look neater, but it would quietly turn that failure into a normal return.

DATALEN needs the same attention, because it is an instance field and also the minimum size for the next call. It is rewritten only once the length has been read, and it is rewritten before the length is checked. So a wrong ID leaves it alone, while a wrong length still changes it. I keep the assignment exactly there. Turning it into a local would be tidier, but a second parse on the same object would then accept or refuse different arrays, and that is not part of a simplification.

The 133 assigned to DATALEN gets a name beside DATALEN1, since the two are alternatives for the same thing. The 5 in the length check becomes the sum of the two header widths, which makes clear where it comes from. The header is 3 + 2 bytes, so the accepted lengths are still 19 for a plain record and 128 for a flagged one.

Take a plain record at position 0 with ID 0x0507, flag 0 and declared length 19. The loop currently moves the position from 0 to 3, 5, 9, 10 and 24 and returns 24. The sequential version advances by 3, 2, 4, 1 and 14, so the time is read at 5, the nation at 9 and the registration field at 10, and the result is again 24. If the same record sits at position 100 of a longer array, both give 124.

Now take a flagged record at position 0, with flag 1 and declared length 128. The present code gets to 5, adds 128 in the 0xFD case, adds 0 through the ID_END slot and returns 133. The new code gets to 5 and returns 5 plus len, also 133. Neither reads the block or touches the session and registration fields, so those keep whatever they held before. Neither checks that the array really contains those 128 bytes, and I leave that as it is.

The error paths give the same positions too. An ID other than 0x0507 at position 0 returns 3, and a plain record declaring 20 instead of 19 returns 5. The driver card parser stores the returned value as its own position and carries on, so these short results matter as much as the successful ones. The common card data class always passes 0 and ignores the return value, so for it only the stored fields count.

The registration number is the one field with logic of its own: a code page byte, thirteen bytes of text, and a fallback to the platform default charset when decoding fails. I move that into a small private method so the try and catch do not interrupt the run of reads. The code page is still stored before the text is decoded, the same bytes go to the same decoding call, and the fallback uses the same offset and length. The text length is worked out once from the field width, not separately in both branches.

The state constants and the datalen table are private, so once the loop is gone nothing outside the class can depend on them. Named widths take their place, and the comment about 3 + 2 and 4 + 1 + 14 still applies to them. The description at the top of the file speaks of a state machine and of the datalen entry, so it has to change along with the method. The public signatures stay as they are, and so do the nested null and size checks around the parsing.

Tests should pin down the returned position and the stored fields together: a plain record at zero and at a non-zero offset, a flagged record, a wrong ID, and a wrong length with each flag value. I would also check DATALEN after each of these, expecting 24 or 133 once a length has been read and the previous value after a wrong ID. An array that stops right after the ID is worth one case with DATALEN lowered through its setter, because that is where reordering the flag read would show. A registration field whose decoding raises CharacterCodingException would cover the fallback, though finding a suitable code page byte still has to be checked against the decoder.

@@ -1,8 +1,8 @@
 /*
  * Decodes a short card file from a byte array at a given offset: a session open time and a vehicle
- * registration made of a nation byte and a number prefixed by a code page. parseData uses a state
- * machine of ID plus flag, then length, then one field per state, advancing by the datalen entry
- * of the state just handled. When the flag byte is 1, the body is skipped as one block of len
+ * registration made of a nation byte and a number prefixed by a code page. parseData reads ID plus
+ * flag, then length, then the body fields in record order, advancing by the width of the field
+ * just read. When the flag byte is 1, the body is skipped as one block of len
  * bytes.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Common.CommonCard.ElementaryFile;
@@ -19,6 +19,8 @@
 	protected int fid = 0;
 	protected int len = 0;
 	private static final int DATALEN1 = 24;
+	/** Record size when the flag byte is 1: 5 header bytes and a block of 128. */
+	private static final int DATALEN_CHECKSUM = 133;
 	/**
 	 * This is the minimum array size for parseData. Each parse rewrites it and setDATALEN can also
 	 * change it, so the next size check uses whatever value was stored last.
@@ -28,15 +30,15 @@
 	private static final int EF_ID = 0x0507;
 
 
-	private static final int ID_SESSION_OPEN_TIME = 2;
-	private static final int ID_VEHICLE_REGISTRATION_NATION = 3;
-	private static final int ID_VEHICLE_REGISTRATION_NUMBER = 4;
-	private static final int ID_END = 5;
 	/**
-	 * Step widths by state: 3 + 2 header bytes, then 4 + 1 + 14 body bytes, totalling the 24 of
+	 * Field widths in order: 3 + 2 header bytes, then 4 + 1 + 14 body bytes, totalling the 24 of
 	 * DATALEN1.
 	 */
-	private static final int[] datalen = { 3, 2, 4, 1, 14, 0 };
+	private static final int LEN_ID_AND_FLAG = 3;
+	private static final int LEN_LENGTH = 2;
+	private static final int LEN_SESSION_OPEN_TIME = 4;
+	private static final int LEN_VEHICLE_REGISTRATION_NATION = 1;
+	private static final int LEN_VEHICLE_REGISTRATION_NUMBER = 14;
 	private long sessionOpenTime = 0;
 	private int vehicleRegistrationNation = 0;
 	private String vehicleRegistrationNumber = "";
@@ -58,96 +60,36 @@
 	public int parseData(byte[] data, int parseposition) throws ParsingException {
 		if (data != null) {
 			if (data.length >= DATALEN) {
-				boolean error = false;
-				int state = 0;
-				int oldstate = state;
 				int position = parseposition;
-				boolean checksum = false;
 
-				// The loop stops at ID_END or on a bad ID or length. Errors do not throw; they
-				// only shorten the returned position to parseposition + 3 or + 5.
-				while ((state != ID_END) && (!error)) {
-					oldstate = state;
-					switch (state) {
+				this.fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+				boolean checksum = data[position + 2] == 0x01;
+				position += LEN_ID_AND_FLAG;
+				// A bad ID or length does not throw; it only shortens the returned position to
+				// parseposition + 3 or + 5.
+				if (this.fid != EF_ID) {
+					return position;
+				}
 
-					case 0x00:
-						this.fid = Convert.convertUnsignedByteArrayToInt(data,
-								position, 2);
-						if (this.fid != EF_ID) {
-							error = true;
-						}
-						if (data[position + 2] == 0x01) {
-							checksum = true;
-						}
-						state = 0x01;
-						break;
+				this.len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+				position += LEN_LENGTH;
+				DATALEN = checksum ? DATALEN_CHECKSUM : DATALEN1;
+				// A plain record must declare len 19 (24 − 5), and a flagged one must declare 128.
+				if ((len + LEN_ID_AND_FLAG + LEN_LENGTH) != DATALEN) {
+					return position;
+				}
+				if (checksum) {
+					return position + this.len;
+				}
 
-					case 0xFE:
-
-					case 0x01:
-						this.len = Convert.convertUnsignedByteArrayToInt(data,
-								position, 2);
-						if (checksum) {
-							DATALEN = 133;
-						} else {
-							DATALEN = DATALEN1;
-						}
-						// A plain record must declare len 19 (24 − 5), and a flagged one must
-						// declare 128.
-						if ((len + 5) != DATALEN) {
-							error = true;
-						}
-						if (checksum) {
-							state = 0xFD;
-						} else {
-							state = ID_SESSION_OPEN_TIME;
-						}
-						break;
-
-					case 0xFD:
-						position += this.len;
-						// Setting oldstate to ID_END makes the trailing advance add 0 instead of
-						// indexing datalen with 0xFD.
-						oldstate = ID_END;
-						state = ID_END;
-						break;
-
-					case ID_SESSION_OPEN_TIME:
-						sessionOpenTime = Convert
-								.convertUnsignedByteArrayToLong(data, position,
-										datalen[state]);
-						state = ID_VEHICLE_REGISTRATION_NATION;
-						break;
-
-					case ID_VEHICLE_REGISTRATION_NATION:
-						vehicleRegistrationNation = Convert
-								.convertUnsignedByteToInt(data[position]);
-						state = ID_VEHICLE_REGISTRATION_NUMBER;
-						break;
-
-					case ID_VEHICLE_REGISTRATION_NUMBER:
-						// The first byte of the registration field names the code page for the 13
-						// bytes after it. On a CharacterCodingException, those bytes are decoded
-						// with the platform default charset instead.
-						this.vehicleRegistrationNumberCP = Convert
-								.convertUnsignedByteToInt(data[position]);
-						try {
-							this.vehicleRegistrationNumber = ISO8859
-									.getStringCP(data, position + 1,
-											datalen[state] - 1,
-											(byte) this.vehicleRegistrationNumberCP);
-						} catch (CharacterCodingException ex) {
-							this.vehicleRegistrationNumber = new String(data,
-									position + 1, datalen[state] - 1);
-						}
-						state = ID_END;
-						break;
-
-					default:
-						break;
-					}
-					position += datalen[oldstate];
-				}
+				sessionOpenTime = Convert.convertUnsignedByteArrayToLong(data,
+						position, LEN_SESSION_OPEN_TIME);
+				position += LEN_SESSION_OPEN_TIME;
+				vehicleRegistrationNation = Convert
+						.convertUnsignedByteToInt(data[position]);
+				position += LEN_VEHICLE_REGISTRATION_NATION;
+				parseVehicleRegistrationNumber(data, position);
+				position += LEN_VEHICLE_REGISTRATION_NUMBER;
 				// A plain record returns parseposition + 24.
 				return position;
 
@@ -156,6 +98,22 @@
 			}
 		} else {
 			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+	}
+
+	/**
+	 * The first byte of the registration field names the code page for the 13 bytes after it. On a
+	 * CharacterCodingException, those bytes are decoded with the platform default charset instead.
+	 */
+	private void parseVehicleRegistrationNumber(byte[] data, int position) {
+		int textlen = LEN_VEHICLE_REGISTRATION_NUMBER - 1;
+		this.vehicleRegistrationNumberCP = Convert
+				.convertUnsignedByteToInt(data[position]);
+		try {
+			this.vehicleRegistrationNumber = ISO8859.getStringCP(data,
+					position + 1, textlen, (byte) this.vehicleRegistrationNumberCP);
+		} catch (CharacterCodingException ex) {
+			this.vehicleRegistrationNumber = new String(data, position + 1, textlen);
 		}
 	}
 
